When the core reports a polling error or a search error on a port, the progress indicators are the only place it shows up. If the device is not in the model, or no progress indicator is registered for it or its port, the error simply vanishes and leaves no trace. These dropped errors should be recorded, with the reason they could not be shown, so timeouts and CRC failures can be diagnosed afterwards.

progressNextStepError builds the key from port name and address and looks the device up in the model's port map. It then asks the static map from ComProgressUpdater whether any updaters are registered for that device. Only when they are does it route the error by substring: "CRC" goes to nextStepWrongCRC, "НЕТ ОТКЛИКА" to nextStepTimeOut, and anything else to nextStepException. There is no else branch. A device missing from the model gives a null dev, and a device with no updaters is skipped the same way, so the error code and step text are lost. progressNextSettingsStepError has the same gap per port. It walks the updater map and matches entries by port name. If nothing is registered on that port, the inner loop body never runs and the search error disappears.

I want a log record exactly where the error is dropped, and nowhere else. The file has no logging at all yet. I will use java.util.logging from the standard library with a static logger named after the class, rather than pull in a library the file does not already use. A warning suits the case, because an error from the device is being thrown away. In progressNextStepError I attach an else to the existing containsKey check. It logs the step description, the error code, the key and the reason. The reason separates a null dev ("прибор отсутствует в модели") from a known device with no indicators ("нет индикаторов прогресса"), which is the first thing anyone debugging this needs to know. In progressNextSettingsStepError I count the updaters actually notified and log once after the loop if that count is zero. That avoids logging per map entry for other ports.

Take somethingFreezed("COM3", 5, 30) where "COM3_5" is not in the model. It calls progressNextStepError with "НЕТ ОТКЛИКА" and "Орос ГАП ". Today dev is null and nothing happens beyond the panel's somethingFreezed call. Afterwards the same path produces one warning: the step "Орос ГАП " (НЕТ ОТКЛИКА) for COM3_5 was not shown because the device is absent from the model. This assumes the updater map tolerates a null key in containsKey, which a HashMap probably does. For progressNextSettingsStepError("COM4", "CRC", 7) with nothing registered on COM4, the new code logs one warning naming COM4, address 7 and CRC. Where updaters exist, they receive exactly the calls they get today, in the same order, and nothing is logged.

The message patterns go through MessageFormat. They contain no single quotes, which that class would treat as escapes. I pass the address as a string so it is not formatted with number grouping. Callers in AllController2 pass the port name, description and address unchanged, and the signatures and visible behaviour stay the same. One side effect is that repeated timeouts for an unregistered device will log repeatedly. That is acceptable at this level and can be filtered through logging configuration.

A test should register no updaters, call progressNextStepError with a key absent from the model, and capture one WARNING naming the reason. It should then register an updater and confirm that nextStepTimeOut is called and no record is produced. A second case should check that progressNextSettingsStepError logs only when no entry matches the port.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -344,9 +346,16 @@
 
 
             }
-        }
-    }
-
+        } else {
+            // Nothing is shown for this device, so the error is logged instead of being dropped
+            // silently, together with the reason it had nowhere to go.
+            LOGGER.log(Level.WARNING, "Ошибка шага \"{0}\" ({1}) для {2} не отображена: {3}",
+                    new Object[]{stepDescription, errorCode, hashMapKey,
+                            dev == null ? "прибор отсутствует в модели" : "нет индикаторов прогресса"});
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IzmerenieControllers.class.getName());
 
     void progressNextSettingsStepError(String comAdress, String errorCode, int portAdress) {
 
@@ -355,6 +364,7 @@
 
         Set<Map.Entry<DeviceObject, ArrayList<ComProgressUpdater>>> entrySet = comProgressUpdaters.entrySet();
 
+        int notified = 0;
         for (Map.Entry<DeviceObject, ArrayList<ComProgressUpdater>> entry : entrySet) {
             // Devices are matched by port name only, so every device registered on "COM3" gets the
             // step whatever its own address; the address being reported need not belong to any
@@ -367,8 +377,14 @@
                     // Each updater gets the address being processed, the value from
                     // DisplayPrefferences.getMaxSearchAdress() and the error code.
                     comProgUpdater.nextSettingsStepError(portAdress, DisplayPrefferences.getMaxSearchAdress(), errorCode);
+                    notified++;
                 }
             }
+        }
+        // With no updater on this port the search error would leave no trace, so it is logged once.
+        if (notified == 0) {
+            LOGGER.log(Level.WARNING, "Ошибка поиска на {0}, адрес {1} ({2}) не отображена: нет индикаторов прогресса для порта",
+                    new Object[]{comAdress, String.valueOf(portAdress), errorCode});
         }
     }
 
